When two image moves overlap, the wrong completion callback can run. The callback given for a single-group move is held in one slot on the activity. Starting another move, or merely asking to select images for one, replaces it while the first move is still running. The first move then notifies the second caller, possibly before any of that caller's images have moved, and the first caller hears nothing. Each successful move should notify exactly the caller that started it, whatever else is started or abandoned meanwhile. Failed moves should still notify nobody.

The single-group path treats its completion callback as activity state. `moveImagesToGroup` writes the argument to the `doneCallback` field and then calls `PrivacyManager.moveWithPrivacy` with a lambda that carries only `isNewGroup`, `albumName` and `success`. When the result arrives, `onMoveConfirmed` reads the field to decide whom to notify. The album name and the new-group flag belong to the move that finished, while the callback belongs to whoever wrote the field last. Those are the same caller only as long as nothing else happens in between.

The second writer makes this worse. `selectImagesWithCallback` stores its callback on its very first line, before it even looks at whether there are any groups. At that point nothing is moving for that caller. If there are groups, the user probably still has to choose one and may back out. So the field can be replaced by a request that never becomes a move, and the user does not need to start two real moves to trigger the fault.

Take a concrete sequence. A move to "Trip" starts with callback `a` and `isNewGroup` false, and before it reports, a selection is requested with callback `b`. Under the present lines the field now holds `b`. When "Trip" reports success, `onMoveConfirmed` calls `b.onCompleted()`, although the images behind `b` have not moved, and `a` is never called. With the callback bound to its own move, the same success calls `a.onCompleted()`, and `b` waits until its own move succeeds, or is never called if the selection is abandoned.

A null callback shows the other half of the problem. If the second request passes null, the field becomes null, the check in `onMoveConfirmed` fails, and the first move completes with no notification at all. The caller that passed `a` would then probably be left with a stale selection or screen. Once the callback travels with the move, a null passed by one caller silences only that caller.

The remedy is already in use a few lines further down. `moveImagesToGroups` captures its callback in the lambda and hands it to a completion method together with `success`. I want the single-group path to work the same way: the lambda captures `callback`, and `onMoveConfirmed` receives it as a parameter. The field then has no reader and no writer left, so it goes, and with it the activity's habit of holding on to the last callback after its move is over.

I considered keeping the field and guarding it, for example by clearing it once fired or by refusing a new request while a move is pending. Clearing does not help, because the overwrite happens before the first result arrives. Refusing a request would change what users can do and would need a reliable signal for failed or abandoned moves. A map from move to callback would work, but it only rebuilds by hand what a captured variable gives for free.

With the callback passed in, `onMoveConfirmed` uses no instance state, so I make it static. That is more than tidiness: a static method cannot quietly go back to reading something shared on the activity. Its order of work is unchanged. On success a new group first goes through `ImageManager.getInstance().moveToAlbum(albumName)`, and then the callback fires if it is not null. On failure neither happens.

Callers need no change, since the public signatures stay as they are. `BaseGalleryActivity` already passes its callback explicitly, both to `showGroupSelectDialog` and to `moveImagesToGroup`, and `GroupSelectCallback` keeps its own callback and passes it along when it calls `moveImagesToGroup`. So dropping the early store in `selectImagesWithCallback` loses nothing, as the callback still reaches the move through the arguments. The field is private, so no subclass can depend on it. The one difference a caller can notice is the intended one: overlapping requests now notify the right party.

A few comments describe the old arrangement and would become false. The one on `moveImagesToGroup` says the callback goes into the shared field, and the one on `moveImagesToGroups` defines itself by contrast with that. Both need to describe capture instead. `DoneCallback` promises only that it fires after a success, and it is worth stating there that it also belongs to a single move, since that is the guarantee this fix restores.

A test should hold back the results of two moves and release them in both orders, checking that each callback fires exactly once and only for its own success. Further cases should request a selection between the start and the result of a move, once with another callback and once with null, and check that the first callback still fires. A failed result should fire nothing, and a new group should reach `moveToAlbum` before the callback. `moveWithPrivacy` is called statically, so such a test probably needs a static mock or a small seam around it.

@@ -112,11 +112,6 @@
      * some activity has been created, and then getRequiredPermissions never picks the media set.
      */
     private static int targetSdkVersion;
-    /**
-     * Set by moveImagesToGroup and selectImagesWithCallback and read when a single-group move
-     * finishes. A later call replaces it before an earlier move reports back.
-     */
-    private BaseActivity.DoneCallback doneCallback;
     private boolean navigationEnabled = true;
     /**
      * Both dialog lists are created on the first add, so they stay null until a dialog registers
@@ -485,29 +480,32 @@
     }
 
     /**
-     * The callback goes into the shared field, not the lambda. On success, a new group also
-     * triggers ImageManager.moveToAlbum with the name, and the stored callback then fires. On
-     * failure nothing is called.
+     * The callback belongs to this move alone: the lambda captures it, so a later move or
+     * selection cannot replace it before this one reports back. On success, a new group also
+     * triggers ImageManager.moveToAlbum with the name, and the callback then fires. On failure
+     * nothing is called.
      */
     public void moveImagesToGroup(String albumName, List<ImageEntity> imageList, boolean isNewGroup, BaseActivity.DoneCallback callback) {
-        doneCallback = callback;
-        PrivacyManager.moveWithPrivacy(this, imageList, albumName, success -> onMoveConfirmed(isNewGroup, albumName, success));
-    }
-
-    private void onMoveConfirmed(boolean isNewGroup, String albumName, boolean success) {
+        PrivacyManager.moveWithPrivacy(this, imageList, albumName, success -> onMoveConfirmed(isNewGroup, albumName, callback, success));
+    }
+
+    /**
+     * Static, so that it works only with what its own move passes in and never with state shared
+     * between moves.
+     */
+    private static void onMoveConfirmed(boolean isNewGroup, String albumName, BaseActivity.DoneCallback callback, boolean success) {
         if (success) {
             if (isNewGroup) {
                 ImageManager.getInstance().moveToAlbum(albumName);
             }
-            if (doneCallback != null) {
-                doneCallback.onCompleted();
-            }
-        }
-    }
-
-    /**
-     * Unlike moveImagesToGroup, the callback is captured by the lambda, so it does not touch the
-     * shared field. No album name is passed.
+            if (callback != null) {
+                callback.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * As in moveImagesToGroup, the callback is captured by the lambda. No album name is passed.
      */
     public void moveImagesToGroups(List<GroupEntity> groups, List<ImageEntity> imageList, BaseActivity.DoneCallback callback) {
         PrivacyManager.moveWithPrivacy(this, imageList, null, success -> afterGroupUpdate(groups, callback, success));
@@ -540,7 +538,8 @@
     }
 
     public void selectImagesWithCallback(List<ImageEntity> imageList, BaseActivity.DoneCallback callback) {
-        doneCallback = callback;
+        // The callback is only handed on with the images. Nothing is moving for it yet, so a move
+        // already running must not see it.
         List<GroupEntity> groups = GroupRepository.groups;
         // With no groups there is nothing to pick, so the images move at once with a null album
         // name.
@@ -640,7 +639,8 @@
     }
 
     /**
-     * Fired only after a move reports success.
+     * Fired only after a move reports success, and only for the move it was passed to. Other moves
+     * or selections started in the meantime neither fire nor replace it.
      */
     public interface DoneCallback {
         void onCompleted();
